The phone check on the exchange page rejects real mobile numbers. Numbers beginning 14, 16 or 19, such as 16912345678, fail, and so does a correct number with a stray space before or after it, which often comes from pasting. The check should accept every mobile prefix from 13 to 19 and ignore surrounding whitespace. The shipping info should then be saved with the same clean number that passed the check.

isMobilePhone compiles "^[1][3578][0-9]{9}$" and calls matches() on the raw input. The second digit must therefore be 3, 5, 7 or 8. Mainland mobile numbers also use 14x, 16x and 19x prefixes, so a buyer with one of those numbers cannot get past the phone check when asking for a physical good to be posted. The raw string also has to match in full, so " 15912345678" or "15912345678 " fails. The `$` anchor does not help with a trailing newline either, because matches() still has to consume the whole input and the newline is left over.

I want to widen the second-digit class to the range 3 to 9 and drop the needless brackets around the leading 1, giving "^1[3-9][0-9]{9}$". I considered listing the known three-digit prefixes one by one. That list would go out of date again, and the existing check only ever looked at the second digit, so a range keeps the same style. 12 stays excluded because the range starts at 3. For whitespace I trim the input before matching, and I leave the pattern itself strict. A pattern like "\\s*...\\s*" would accept the padded number just as well, but the number would then reach the server still padded.

Trimming only in the check would leave a mismatch. isMobilePhone would say yes to " 16912345678", and buyActualGood would then send the untrimmed string to updateUserShopInfo. So buyActualGood trims mobile once, before the background work, and passes that value into the repository call. A null mobile stays null there, so what happens for callers passing null does not change. In isMobilePhone a null input already threw inside p.matcher, and calling trim on null throws the same way, so that does not change either. The comment above the pattern has to be rewritten. It currently names 16912345678 as a non-match, and after the fix that would be false. The javadoc line for mobile also gains a note that the number is sent trimmed. userName and userAddr are left as they are, because this change is only about the phone number.

Some examples. "16912345678" returns false today and true afterwards. "19912345678" behaves the same way. " 15912345678 " returns false today and true afterwards, and buyActualGood sends "15912345678". "12912345678" and the ten-digit "1591234567" stay false. "15912345678" stays true. A test should pin down each prefix from 13 to 19 as accepted, 12 and lengths of ten and twelve digits as rejected, and leading and trailing spaces as accepted.

The activities that use this presenter probably call isMobilePhone on the text field before calling buyActualGood with the same text. That still works unchanged: the checked value and the sent value now agree, and no signature changes.

@@ -24,11 +24,13 @@
     }
 
     boolean isMobilePhone(String inputText){
-        // Matches eleven digits: 1, then one of 3, 5, 7 or 8, then nine more. For example,
-        // 15912345678 matches, while 16912345678 and the ten-digit 1591234567 do not.
-        String matchPattern = "^[1][3578][0-9]{9}$";
+        // Matches eleven digits: 1, then any digit from 3 to 9, then nine more. Whitespace
+        // around the number is ignored, as buyActualGood sends the trimmed number. For example,
+        // 15912345678, 16912345678 and " 19912345678 " match, while 12912345678 and the
+        // ten-digit 1591234567 do not.
+        String matchPattern = "^1[3-9][0-9]{9}$";
         Pattern p = Pattern.compile(matchPattern);
-        Matcher m = p.matcher(inputText);
+        Matcher m = p.matcher(inputText.trim());
         return m.matches();
     }
 
@@ -36,12 +38,14 @@
      * 如果是实体物品的购买，分两次请求，第一次是提交品回寄数据给后台，表明确认邮回的地址，第二是做真正的购买
      * @param userName
      * @param userAddr
-     * @param mobile
+     * @param mobile sent without surrounding whitespace, in the form isMobilePhone checks
      */
     void buyActualGood(String userName, String userAddr, String mobile) {
+        // Send the number exactly as isMobilePhone validated it.
+        String trimmedMobile = mobile == null ? null : mobile.trim();
         getUiBinder().workInBackground(() -> PresentationContext.getInstance()
                 .getRepositoryManager().getTarotCircumRepository().updateUserShopInfo(userName,
-                        userAddr, mobile))
+                        userAddr, trimmedMobile))
                 .holdDataInUi(entity -> {
             // The returned entity is not inspected; any successful response counts as saved.
             if (mView != null) {
